The category and trash tests repeat the same dialog plumbing in almost every body. Opening a category's options and tapping an entry, choosing a category in the picker, tapping a trash row and then an action, and answering a yes/no dialog are all spelled out inline. The picker ListView cast and the AlertDialog button cast show up several times. This makes the tests harder to read as user steps, and every copy must change if one of these dialogs changes. Each of these steps should be stated once, so the bodies read as the actions a user takes. Every check and outcome must stay exactly as it is.

The class already pulls some screen steps into static helpers: categories and trash open a screen, add fills in the add dialog, options opens a row's options dialog, names reads the list, and yes taps the positive button. The test bodies stop one step short of those helpers, though. Nearly every test that uses options immediately writes click(options(screen, n).findViewById(R.id.textViewSomething)). That happens in the rename, move, share and delete tests, and again in the orphaned-restore test. The shape is always the same: open the dialog for a position, find an entry, click it. Only the position and the entry id change.

Two other patterns repeat in the same way. The category picker that Move opens, and that the orphaned restore opens after yes(), is reached twice with clickRow((ListView) dialog().findViewById(R.id.listViewDialogCategories), n). Each copy carries the cast and the view id. Trash actions are written as clickRow on the trash list followed by click(dialog().findViewById(...)) for Restore or for the permanent delete. Finally, yes() exists, but the one negative answer in deleteOneForeverThenEmptyTheTrash spells out click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE)) inline. That makes the positive and negative answers look unrelated when they are the same act.

I want one named helper per user action, each stated once. The first opens a category's options and clicks an entry, taking the screen, the position and the entry id. The second picks a row in the category picker by position. The third taps a trash row and then an entry of the dialog it opens. The fourth answers the current alert with a given button, and yes and no are written in terms of it. Every helper is built only from calls the file already makes: options, click, clickRow, dialog and the AlertDialog button lookup. Behaviour therefore cannot drift. Each helper runs exactly the calls it replaces, in the same order.

The code offers one alternative: make options itself take an entry id and click it. But moveAndShareAreHiddenForAnEmptyCategory needs the Dialog back so it can read the name and the visibilities. The first assertion of the rename test also inspects the dialog without clicking. So options keeps its signature and return value, and the clicking helper is a thin layer over it. Folding the picker into the move or restore steps would also be possible. However, the move test and the orphaned-restore test reach the picker in different ways: straight from the options dialog, or after a yes/no answer. A standalone pick(position) fits both without hiding that difference.

The ordering constraint that the add helper documents applies here too. pick and the trash helper each fetch dialog() after a click, so the dialog they act on must be the one the previous step opened. In the trash helper, clickRow opens the row dialog and the very next call fetches it. That is exactly what the inline code does now. pick relies on the picker being the latest dialog. In the move test it follows the Move click directly, and in the orphaned test it follows yes(). Both match today's sequence. The answer helper keeps the AlertDialog cast, so the javadoc note that the current dialog must be an AlertDialog moves onto it.

An example with values: in moveNotesTakesEveryNoteToTheTarget, the body now performs click(options(screen, 0).findViewById(R.id.textViewMoveNotes)) and then clickRow on the picker at 1. Afterwards the counts ordered by name are 0 for All Notes and 4 for Work, and every note joins to Work. With the helpers the body reads choose(screen, 0, R.id.textViewMoveNotes) then pick(1). Those expand to the same two calls, so the query still returns ["0", "4"] and ["Work"].

A second example: in deleteOneForeverThenEmptyTheTrash, the first trashed note is captured and then permanently deleted through row 0. Two rows remain. The negative answer to Empty leaves three Notes rows, and yes() leaves only the one with Deleted 0. With trashOption(screen, 0, R.id.textViewPermanantlyDelete) and no(), the same row is clicked and the same buttons are pressed. The assertions keep their values: null for the deleted id, 2 rows, 3 notes, ["0"], and isFinishing true.

The comments inside the tests describe outcomes, not the mechanics being folded away. The move comment about picker row 1 and the orphaned-restore comment about yes() leading to a picker whose row 0 receives the note both stay accurate. In deleteOneForeverThenEmptyTheTrash, the clickRow that stood before the explanatory comment merges into the call after it. The comment then sits directly above the action it explains, which reads better.

No assertion is removed or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and its query. emptyingAnEmptyTrashFailsAndStays keeps calling yes(), which still clicks BUTTON_POSITIVE. The new helpers are static and package-visible like the existing ones, so sibling tests can use them the same way they use categories or yes. The existing helper names and signatures stay unchanged.

What the suite should still pin down is unchanged. Adding updates the label and the stored row. Move and Share hide for an empty category. Rename takes the spoken name. Move, share and delete have their database effects. Restore returns a note, including into another category when its own is gone. Permanent delete and Empty remove rows, and emptying an empty trash shows the failure toast. After this change, each of those behaviours is checked by a body that names the user's steps instead of the widget lookups behind them.

@@ -91,10 +91,44 @@
 	}
 
 	/**
-	 * The current dialog must be an AlertDialog, or the cast fails.
-	 */
+	 * Opens the options dialog of the category at position and clicks the entry with the given
+	 * id, for example R.id.textViewDelete.
+	 */
+	static void choose(ActivityCategories screen, int position, int option) {
+		click(options(screen, position).findViewById(option));
+	}
+
+	/**
+	 * Clicks the row at position in the category picker that Move, or the restore of a note whose
+	 * category is gone, opens. The picker must be the current dialog.
+	 */
+	static void pick(int position) {
+		clickRow((ListView) dialog().findViewById(R.id.listViewDialogCategories), position);
+	}
+
+	/**
+	 * Clicks the trash row at position, then the entry with the given id in the dialog that row
+	 * opens, for example R.id.textViewRestore.
+	 */
+	static void trashOption(ActivityTrash screen, int position, int option) {
+		clickRow(screen.trashList, position);
+		click(dialog().findViewById(option));
+	}
+
+	/**
+	 * Clicks one of the AlertDialog.BUTTON_ constants on the current dialog, which must be an
+	 * AlertDialog, or the cast fails.
+	 */
+	static void answer(int which) {
+		click(((AlertDialog) dialog()).getButton(which));
+	}
+
 	static void yes() {
-		click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	static void no() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -140,7 +174,7 @@
 		// shows Work before Zeta.
 		assertEquals(View.GONE, options(screen, 0).findViewById(R.id.textViewRename).getVisibility());
 		speechAvailable();
-		click(options(screen, 0).findViewById(R.id.textViewRename));
+		choose(screen, 0, R.id.textViewRename);
 		speak(screen, 111, "Zeta");
 		assertEquals(Arrays.asList("Work", "Zeta"), names(screen.categoryList));
 		assertEquals("4", one("SELECT NoOfNotes FROM Categories WHERE Name = 'Zeta'"));
@@ -152,8 +186,8 @@
 		add(screen, "Work");
 		// Moves from All Notes at row 0 to picker row 1, Work. Counts ordered by name become All
 		// Notes 0 and Work 4, and every note ends up joined to Work.
-		click(options(screen, 0).findViewById(R.id.textViewMoveNotes));
-		clickRow((ListView) dialog().findViewById(R.id.listViewDialogCategories), 1);
+		choose(screen, 0, R.id.textViewMoveNotes);
+		pick(1);
 		assertEquals(Arrays.asList("0", "4"),
 				query("SELECT NoOfNotes FROM Categories ORDER BY Name"));
 		assertEquals(Arrays.asList("Work"), query("SELECT DISTINCT c.Name FROM Notes n"
@@ -163,7 +197,7 @@
 	@Test
 	public void shareSendsAllTheNotesWithABlankLineBetween() {
 		ActivityCategories screen = categories(start());
-		click(options(screen, 0).findViewById(R.id.textViewShareNotes));
+		choose(screen, 0, R.id.textViewShareNotes);
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The expected text is each note's content followed by two newlines, including after the
@@ -179,7 +213,7 @@
 		ActivityCategories screen = categories(start());
 		add(screen, "Work");
 		// Deleting All Notes removes its Categories row but keeps its notes, flagged Deleted = 1.
-		click(options(screen, 0).findViewById(R.id.textViewDelete));
+		choose(screen, 0, R.id.textViewDelete);
 		assertEquals(Arrays.asList("Work"), query("SELECT Name FROM Categories"));
 		assertEquals(Arrays.asList("Work"), names(screen.categoryList));
 		assertEquals(Arrays.asList("1"), query("SELECT DISTINCT Deleted FROM Notes"));
@@ -198,8 +232,7 @@
 		// and the row leaves the trash list.
 		assertEquals(content.substring(0, 30) + "...", ((TextView) screen.trashList
 				.getAdapter().getView(0, null, screen.trashList)).getText().toString());
-		clickRow(screen.trashList, 0);
-		click(dialog().findViewById(R.id.textViewRestore));
+		trashOption(screen, 0, R.id.textViewRestore);
 		assertEquals("0", one("SELECT Deleted FROM Notes WHERE _id = ?", id));
 		assertEquals("4", one("SELECT NoOfNotes FROM Categories"));
 		assertEquals(0, screen.trashList.getAdapter().getCount());
@@ -210,16 +243,15 @@
 		MainActivity main = start();
 		ActivityCategories screen = categories(main);
 		add(screen, "Work");
-		click(options(screen, 0).findViewById(R.id.textViewDelete));
+		choose(screen, 0, R.id.textViewDelete);
 		ActivityTrash trash = trash(main);
 		// With All Notes deleted, all four notes are in the trash. Restoring one raises a yes/no
 		// dialog. yes() leads to a picker whose row 0, Work, receives the note, leaving three
 		// notes in the trash.
 		assertEquals(4, trash.trashList.getAdapter().getCount());
-		clickRow(trash.trashList, 2);
-		click(dialog().findViewById(R.id.textViewRestore));
+		trashOption(trash, 2, R.id.textViewRestore);
 		yes();
-		clickRow((ListView) dialog().findViewById(R.id.listViewDialogCategories), 0);
+		pick(0);
 		assertEquals("1", one("SELECT NoOfNotes FROM Categories WHERE Name = 'Work'"));
 		assertEquals("1", one("SELECT COUNT(*) FROM Notes n JOIN Categories c"
 				+ " ON n.CategoryID = c._id WHERE n.Deleted = 0 AND c.Name = 'Work'"));
@@ -235,15 +267,14 @@
 			click(row(main, 0).findViewById(R.id.buttonDelete));
 		ActivityTrash screen = trash(main);
 		String first = String.valueOf(screen.trashedNotes.get(0).id);
-		clickRow(screen.trashList, 0);
 		// After one permanent delete, three rows are left. The negative answer to Empty keeps them
 		// all. The positive answer removes the two trashed rows, leaving only the untrashed note
 		// with Deleted 0, and finishes the screen.
-		click(dialog().findViewById(R.id.textViewPermanantlyDelete));
+		trashOption(screen, 0, R.id.textViewPermanantlyDelete);
 		assertNull(one("SELECT _id FROM Notes WHERE _id = ?", first));
 		assertEquals(2, screen.trashList.getAdapter().getCount());
 		click(screen.emptyButton);
-		click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+		no();
 		assertEquals(3, query("SELECT _id FROM Notes").size());
 		click(screen.emptyButton);
 		yes();
